The printer information group always shows a "supported emulations" row, even when no emulation list has been supplied. The printer view pages never set emulations, so they show a caption with nothing after it, and an empty array from the wizard does the same. The row should appear only when at least one emulation is known. It should come back when a later call supplies some.

Today createContents builds a local emulationsPanel that pairs the emulations caption with a borderless, transparent scroll pane around mSupportedEmulations. It puts that panel in the CENTER of the contents panel, so the row always appears. setSupportedEmulations only rebuilds the comma-separated text, and an empty array leaves that text empty. The printer view pages set the name, description and feedback but never emulations. So in that context the group shows the emulations caption with nothing next to it. The wizard pages pass whatever array they get, and an empty one gives the same bare caption.

I want the visibility of the row to follow the data. I'll keep the emulations panel in a field so setSupportedEmulations can reach it. At the end of that method I'll call setVisible(emulations.length>0). The panel starts hidden in createContents, because until setSupportedEmulations runs the group knows no emulations. JComponent.setVisible revalidates on its own, so toggling the row while the group is on screen needs no extra layout call. BorderLayout ignores invisible children when it lays out and sizes, so the four fixed rows simply end the group when the row is hidden. The BorderLayout(0,2) gap under the top panel may still be counted, but that is only two pixels.

I considered a public switch to show or hide the row explicitly. But then every caller would have to keep it in step with the data it passes, and the view pages would need a change to get the better result. Deriving visibility from the emulations array keeps every existing call as it is. I also considered reaching the panel by walking up from mSupportedEmulations through the viewport and scroll pane. That depends on Swing's internal nesting and reads worse than a field. The caption width matching still runs before the panel is hidden, so when the row shows, its list lines up with the name values as before.

Examples: the view pages build a group and never call setSupportedEmulations. Today they show an empty emulations row. Now that row is absent. The wizard calling setSupportedEmulations with three emulations shows "A, B, C" as before, with the row now made visible. Calling it again with an empty array clears the text and hides the row. A later non-empty call shows it again. Nothing else changes: the text formatting, the separator, and the resource prefix lookup all stay as they are.

A test should build a group and check that the emulations panel is hidden. Then set one emulation and check it is visible and that the label text is the converted value. Then set an empty array and check it is hidden again and the text is empty. The comment on the contents assembly must be updated to say that the emulation list takes the remaining space only when it is shown.

@@ -144,6 +144,12 @@
 		}
 		
 		mSupportedEmulations.setText(text.toString());
+		
+		/*
+		* Show the emulations row only when at least one emulation is known.
+		*/
+		
+		mEmulationsPanel.setVisible(emulations.length>0);
 	}
 	
 	/**
@@ -562,20 +568,23 @@
 		* Assemble the emulations panel.
 		*/
 		
-		JPanel emulationsPanel=new JPanel(new BorderLayout(12,0));
-		emulationsPanel.add(emulationsLabel,BorderLayout.BEFORE_LINE_BEGINS);
-		emulationsPanel.add(scrollPane,BorderLayout.CENTER);
-		emulationsPanel.setOpaque(false);
+		mEmulationsPanel=new JPanel(new BorderLayout(12,0));
+		mEmulationsPanel.add(emulationsLabel,BorderLayout.BEFORE_LINE_BEGINS);
+		mEmulationsPanel.add(scrollPane,BorderLayout.CENTER);
+		mEmulationsPanel.setOpaque(false);
+		// No emulations are known yet, so the row stays hidden until setSupportedEmulations
+		// receives at least one.
+		mEmulationsPanel.setVisible(false);
 		
 		/*
 		* Assemble all these informations together.
 		*/
 		
 		JPanel contents=new JPanel(new BorderLayout(0,2));
-		// The four fixed rows keep their preferred height at the top, and the emulation list takes
-		// the remaining space 2 pixels below.
+		// The four fixed rows keep their preferred height at the top, and the emulation list, when
+		// shown, takes the remaining space 2 pixels below.
 		contents.add(firstPanel,BorderLayout.BEFORE_FIRST_LINE);
-		contents.add(emulationsPanel,BorderLayout.CENTER);
+		contents.add(mEmulationsPanel,BorderLayout.CENTER);
 		contents.setOpaque(false);
 		
 		return contents;
@@ -621,6 +630,10 @@
 	private GuiMessage mSupportedEmulations=new GuiMessage();
 	private GuiSingleLineScrollableLabel mFeedbackEnabled=new GuiSingleLineScrollableLabel();
 	/**
+	 * The row holding the emulations caption and list. Visible only when emulations are known.
+	 */
+	private JPanel mEmulationsPanel;
+	/**
 	 * Starts false. The constructor sets it explicitly before the first updateLook.
 	 */
 	private boolean mEditable;
